In the storage edit list, a size whose quantity is zero or blank looks exactly like a size that holds stock, so it is easy to overlook among its neighbours. Show such size rows faded, so users can spot the ones that contribute nothing; other rows keep their normal look.

The binding formats the unit price, box count and per-box count, then joins price and box count into the quantity text. Nothing there reacts to the count being zero. With price "8" and box count "2" the text is "8", the separator and "2"; with box count "0" it is "8", the separator and "0", drawn just as strongly. The only hints are that digit and, with the price-4 role, an amount of zero, and the comment on the example says that under the format flag this text is only the price.

I fade the whole row instead of changing any text. Hiding the row would take away the place where a user corrects the quantity, and a special label would need a translated string and would have to fit each role and format variant. Transparency leaves the wording and amounts alone. I apply it to `ll_item_edit_pcs_size`, which is probably the container of the size's texts; the layout should be checked to confirm that.

The test works on `box_num`, the formatted string already at hand. Comparing it with "0" would miss "0.00", and parsing it would need a fallback for text that is not a plain number. Asking whether it holds any digit from 1 to 9 covers "0", "0.00" and blank, while "0.5", "10" and "-3" still count as quantities. Only the box count decides, so a zero per-box count does not fade a row. Holders are recycled, so the alpha has to be set in both directions, or a faded holder would stay faded when reused for a stocked size.

With the new lines, box count "2" gives alpha 1 and "0" gives 0.4, with the same quantity text as before in both cases. `StorageEditColorAdapter` builds this adapter and passes sizes and the swipe flag, and it needs no change. A test should pin the alpha for "0", "0.00", blank, "0.5" and "10", and rebind one holder from a zero size to a stocked one, expecting full opacity again.

@@ -30,6 +30,12 @@
 import app.util.ValueParser;
 
 public class StorageEditPCSSizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of a size row whose box count is zero or blank, so that it stands out from the
+     * sizes that hold stock while its text stays readable.
+     */
+    private static final float EMPTY_SIZE_ALPHA = 0.4f;
+
     /**
      * Position of the owning colour in the parent list, forwarded as the middle index of every
      * callback.
@@ -76,6 +82,13 @@
         String price = StringUtils.formatDecimal(size.getDml_price());      //单价
         String box_num = StringUtils.formatDecimal(size.getDml_quantity()); //箱数
         String pcs_num = StringUtils.formatDecimal(size.getDml_capability());//盒数
+
+        //数量为零时整行变淡
+        // A count without any digit from 1 to 9 is zero, however many decimals it carries ("0",
+        // "0.00"). The alpha is set both ways because a recycled holder keeps its last value.
+        boolean noQuantity = StringUtils.isEmpty(box_num) || !box_num.matches(".*[1-9].*");
+        viewHolder.ll_item_edit_pcs_size.setAlpha(noQuantity ? EMPTY_SIZE_ALPHA : 1f);
+
         // Example: formatted price "8" and box count "2" give "8", the separator character and
         // "2"; without the price-3 role only "2" is shown, and with the format flag only "8".
         String num = price + "\uff58" + box_num; //单价×数量
